The sea loop always plays at the same loudness, 0.2 of full volume, while the waves on screen grow with the wind. A gale therefore looks rough but sounds like a calm day. The loop should get louder as the wind rises, from today's level in still air to half of full volume at the wind where the waves are tallest, and no louder beyond that. Wind from either side should sound the same, and unknown wind should count as calm. A landscape should also be able to choose its own calm and storm levels, with nonsensical levels refused.

The wave loop gets its volume once, during initialisation, as a literal 0.2f, right after its priority is set to 5. In the code that drives the loop later, only the active flag is decided, from whether the part plays and from the temperature. So the loop is either on or off, and the wind has no say in how loud it is.

The picture behaves differently. The wave sheet's amplitude is interpolated from the squared wind speed, from 0.5 in still air to 1 at a squared speed of 400, which is a wind of 20. Sight and sound drift apart as the wind grows. At wind 0 the amplitude is 0.5 and the volume 0.2; at wind 20 the amplitude has doubled to 1 and the volume is still 0.2. That mismatch is the gap I want to close.

The natural input is the one the amplitude already uses. If loudness follows the squared wind as well, the two move together, and squaring drops the sign, so a wind of -10 and a wind of 10 sound alike without extra handling. I could use the plain absolute speed, but then the sound would rise quickly in light wind while the waves barely change, which is the same disagreement in a milder form.

For the end points I keep 0.2 as the calm level, so a still day sounds as it does now. The storm level is 0.5, clearly louder but still only half of full volume, since this is a background loop that other sounds probably have to share a scene with. Worked through, a wind of 10 squares to 100, a quarter of the way to 400, so the volume becomes 0.275 where it is 0.2 today. A wind of 20 gives 0.5.

The upper bound deserves a single home. The amplitude line spells it as a power of 20, and a second copy for the sound could easily drift away from it. I put the squared limit in squaredStormWindSpeed and let the amplitude read it too. Its value is 400, the same as before, so the amplitude does not change; what improves is that someone tuning the storm wind later moves the height and the loudness together.

Beyond that bound the sound needs a firm stop. A wind of 30 squares to 900, and a straight line carried on from the two end points would give 0.875, which is far too loud for this loop. Whether NumberUtil.interpolate limits its result itself is something I would have to check, so I do not lean on it: the squared speed is capped before it is handed over, and a wind of 30 gives 0.5, just as 20 does. I leave the amplitude's own behaviour above 20 alone, because this work is about the sound.

An unknown wind is the other awkward input. The temperature check already treats NaN as unknown and lets the loop play, so a wind that is not a number should not push a NaN into the volume. In that case computeWaveVolume returns the calm level, which is today's volume by default. That fits the way the unknown temperature is read: missing weather gives the ordinary sound, not silence and not something undefined.

A fixed pair of levels will not suit every landscape. A distant shore may want less, and some scene may want no wind response at all. So the part gets setWaveVolumeRange, taking a calm and a storm level. Passing the same number twice keeps the loop steady; 0.1 and 0.1 give 0.1 at any wind. I prefer a setter to a new constructor argument because SeaPart creates the part with no arguments, and that call should go on compiling and simply receive the default levels.

The setter accepts only levels between 0 and 1, with the storm level no lower than the calm one, and throws an IllegalArgumentException otherwise. Writing the condition as a negated chain of comparisons also catches NaN, since every comparison with it is false. Quietly clamping instead would hide a swapped pair of arguments, and a sea that grows quieter in a gale is hard to trace back to its cause.

The setter only stores the levels. Reading the wind needs stageModel, and I would not assume it is ready when a landscape configures the part early, probably straight after construction. The new levels therefore take hold the next time the sound is updated, which the wave sheet update does whenever there is a sound. Initialisation uses the stored calm level as a starting point, so a level chosen beforehand is honoured there too. The method's comment states this timing so that nobody expects an immediate jump.

Setting the volume belongs right beside the active flag, and before it. If a loop becomes active in that same call, it then starts at the right level and does not begin at a stale one and jump. The rule for being active stays as it is: the temperature limit of -2 still silences the loop, and I deliberately do not fade the volume near it, because that would change how cold days sound for a reason unrelated to wind. While the loop is inactive, adjusting its volume should do no harm.

Tests should pin the curve with a stub stage model: winds of 0, 10, -10, 20 and 30 give 0.2, 0.275, 0.275, 0.5 and 0.5 within a small tolerance, and a NaN wind gives 0.2. A custom range should show up after the next sound update, an equal pair should stay flat, and swapped, negative, above-one or NaN levels should be refused with the stored range intact. One more check should hold the amplitude at 0.625 for a wind of 10, so that sharing the limit is shown to leave the waves alone. How loud 0.5 really feels is best judged by ear.

@@ -3,7 +3,9 @@
  * sound manager exists; doInitWater sizes the water area and builds the wave sheet, plus a moon
  * wave sheet when moon waves are shown. The update hooks set wave amplitude from the squared wind
  * speed. The sound is enabled while attached and made active only while playing and the
- * temperature is above -2 or unknown.
+ * temperature is above -2 or unknown. Its volume rises with the squared wind speed too, from a
+ * calm level to a storm level, and stops rising at the wind that gives the main waves their full
+ * amplitude. A landscape can choose both levels with setWaveVolumeRange.
  */
 package yo.lib.sea;
 
@@ -23,10 +25,47 @@
      */
     private static final IntRect waveSheetArea = new IntRect(72, 10, 890, 79);
 
+    /**
+     * Squared wind speed at which the main waves reach full amplitude and the wave loop reaches
+     * its storm volume. Stands for a wind of 20.
+     */
+    private static final float squaredStormWindSpeed = 20f*20f;
+
+    /**
+     * Default volume of the wave loop in still air, as a part of full volume.
+     */
+    private static final float defaultCalmVolume = 0.2f;
+
+    /**
+     * Default volume of the wave loop in a storm, as a part of full volume.
+     */
+    private static final float defaultStormVolume = 0.5f;
+
     private SoundEffect waveSound;
+
+    private float calmVolume = defaultCalmVolume;
+    private float stormVolume = defaultStormVolume;
 
     public WavePart() {
         super("waterPart_mc", "beacon_mc");
+    }
+
+    /**
+     * Chooses how loud the wave loop is in still air and in a storm. Equal levels keep the loop
+     * steady in any wind. The levels are applied at the next update of the wave sound.
+     *
+     * @param calmVolume volume without wind, from 0 to stormVolume
+     * @param stormVolume volume in a storm, from calmVolume to 1
+     */
+    public void setWaveVolumeRange(float calmVolume, float stormVolume) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(calmVolume >= 0 && calmVolume <= stormVolume && stormVolume <= 1)) {
+            throw new IllegalArgumentException(
+                "Unexpected wave volume range, calm=" + calmVolume + ", storm=" + stormVolume
+            );
+        }
+        this.calmVolume = calmVolume;
+        this.stormVolume = stormVolume;
     }
 
     @Override
@@ -40,8 +79,8 @@
 			SoundEffect waveEffect = new SoundEffect(sounds, "yolib/waves_loop_1.ogg");
 			waveEffect.priority = 5;
 			this.waveSound = waveEffect;
-			// Wave loop plays at 0.2 of full volume.
-			this.waveSound.setVolume(0.2f);
+			// Wave loop starts at the calm level, updateWavesSound() then follows the wind.
+			this.waveSound.setVolume(calmVolume);
 		}
 	}
 
@@ -117,7 +156,8 @@
         // and 10 both give 100, inside the 0 to 400 range used for amplitude.
         windSpeed = k*k;
         density = NumberUtil.interpolate(windSpeed, 0, (float)Math.pow(15,2), 0.0001f, 0.0002f);
-        amplitude = NumberUtil.interpolate(windSpeed, 0, (float)Math.pow(20,2), 0.5f, 1);
+        // The wave loop shares this upper limit, so height and loudness peak at the same wind.
+        amplitude = NumberUtil.interpolate(windSpeed, 0, squaredStormWindSpeed, 0.5f, 1);
         waveSheet.setDensity(0.00004f);
         waveSheet.setAmplitude(amplitude);
         if (waveSound != null) updateWavesSound();
@@ -150,7 +190,22 @@
         // NaN means the temperature is unknown and the sound may play; -1.5 keeps it active, while
         // -2 or colder silences it.
         boolean active = isPlay() && (Float.isNaN(temperature) || (temperature > -2));
+        // Volume goes first, so a loop that becomes active here starts at the right level.
+        waveSound.setVolume(computeWaveVolume());
         waveSound.setActive(active);
     }
 
+    /**
+     * Volume of the wave loop for the current wind, between calmVolume and stormVolume.
+     */
+    private float computeWaveVolume() {
+        float k = stageModel.getWindSpeed2d();
+        // Unknown wind sounds like a calm sea.
+        if (Float.isNaN(k)) return calmVolume;
+        // Capped, so wind above the storm limit gets no louder; e.g. with the default levels 10
+        // and -10 both give 0.275, while 20 and 30 both give 0.5.
+        float windSpeed = Math.min(k*k, squaredStormWindSpeed);
+        return NumberUtil.interpolate(windSpeed, 0, squaredStormWindSpeed, calmVolume, stormVolume);
+    }
+
 }
